When a course cannot be fetched, the course content screen says nothing: the user sees blank lists and has no way to try again. An answer that lacks its records, or one of its two resource lists, crashes the screen. Once the "empty" view has appeared it stays, even after content arrives. A failed watched-time report also passes silently, though the user may lose credit for it. Please tell the user about each of these failures, keep content that is already loaded, allow another attempt from the empty view, and accept a course with a missing resource list.

The course fetch has two outcomes in its callback, and only one of them is handled. On success the first record is split between the two adapters. On failure `onField` runs, and its body is empty. Someone who opens the screen with a bad connection therefore gets two blank lists, which look the same as a course that has nothing in it yet. The shared callback class may show something generic of its own, and that still has to be checked, but this screen adds nothing and offers no way forward.

The success path has its own gap. It checks that `response` is not null and then reads `response.body().records` directly, followed by `list.size()`. A response whose body is null throws on the first expression, and a body with null `records` throws on the second. So the guard covers the outermost object only, while the two objects inside it are just as able to be absent when the server answers with something unexpected.

A little further in, `tmp.addAll(list.get(0).resources)` and the matching call for `externalCourseResources` both throw a NullPointerException when handed null. A course that has internal resources and no external ones is quite ordinary. If the server leaves that field out instead of sending an empty list, a perfectly usable course takes the screen down.

The empty view is the third problem. The code sets it to `VISIBLE` when `records` has no entries, and the branch that displays content never hides it again. Since the fetch repeats after every watch-time report or `TrainContent` event, a course that is empty at first and filled later ends up with content in the adapters and the empty view still showing.

The watched-time callback loses information in a similar way. Its `onField` only calls `getData()`, so the list refreshes and the user has no hint that the report did not go through. If `response` is null in `onSuccess`, nothing happens at all, not even the refetch. Watched time probably counts towards a training record, so this is the failure a user would most want to hear about.

I want one place that decides what a failed fetch looks like, because it can now be reached from two directions: `onField`, and a success callback whose answer has no body or no records. I treat missing records as a failure and not as an empty course. An empty list is a statement by the server that there is nothing; a missing list says nothing about the course, and showing it as empty would mislead. Whether the server ever sends null to mean "none" has to be checked, but even then the user gets a message and another try where the present code crashes.

What the user should see depends on whether something is already on screen. If an earlier fetch has filled the lists, wiping or covering them because a refresh failed would make things worse, so the content stays and a short message says the lists may be out of date. If nothing has been loaded, the empty view appears together with a message that loading failed. A boolean, `contentLoaded`, is enough to tell the two apart. I prefer it to asking the adapters for their counts, because a course may legitimately come back with no resources and still have loaded correctly.

For another attempt I make the empty view tappable and have it call `getData()`. The view is already bound and already appears when there is nothing to show, so no layout has to change. A tap after a genuinely empty result fetches again too, which is harmless and even useful if resources are being added. One side effect deserves a check on a device: a clickable view consumes touches, so if an empty result follows earlier content and the view lies over the lists, taps there refetch instead of reaching a row.

An alert dialog with a retry button is the obvious alternative, but requests here can finish after the user has left, and showing a dialog on a finished activity throws. A toast carries no such risk, and I skip it when `isFinishing()` is true, since a message about a closed screen only confuses. The texts are constants in the class; string resources would be the better home if the app is translated, and moving them later is simple.

I do not resend a failed watch-time report automatically. A failure on this side does not prove that the server never received the request, and sending it twice might count the same time twice. For the same reason the wording is that the time may not have been saved, not that it was lost. The refetch still follows, so the list shows whatever the server actually holds. A null response takes the same route, which is new: it now gives a message and a refetch where it used to give neither.

Take a first record whose `resources` holds two entries and whose `externalCourseResources` is null. At present the first `addAll` succeeds, the second throws, and neither adapter is updated. With the change `tmp` holds the two entries, the null list is passed over, the usual split carries on, `contentLoaded` becomes true and the empty view is set to `GONE`. When both lists are present, the internal entries still come before the external ones, as they do today.

Now take a sequence: the first fetch fails, the user taps, and the second fetch returns one record. Today the first step leaves blank lists with no message, and there is nothing to tap. Afterwards the first step shows the empty view and "Could not load this course. Tap the page to try again.", the tap runs `getData()`, and the second answer fills the lists and hides the view. If a third fetch fails, `contentLoaded` is true, so the lists stay and only the refresh message appears.

When a watch-time report fails and the refetch behind it fails as well, the user gets two messages in a row. I accept that, because they report two different things and a dead connection explains both. The doc comment on `getData` needs to mention the tap, since it currently lists every occasion on which the fetch runs. The activity is opened by intent from the course content fragment, and nothing about the extras or the class itself changes for that caller.

Tests should pin down the branches separately: a null body and null `records` each reach the failure path without throwing; one null resource list still yields the other list's entries; a filled result after an empty one hides the empty view; a failure after a filled result leaves the view hidden. For the watched time, both `onField` and a null response should give the message and exactly one refetch, and a normal success should refetch and add the learn track without any message.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -68,6 +69,17 @@
     private String activityId;
 
     ActivityDocumentAdapter activityDocumentAdapter;
+
+    // Messages for failed requests; each one says what the failure means for the user.
+    private static final String LOAD_FAILED =
+            "Could not load this course. Tap the page to try again.";
+    private static final String REFRESH_FAILED =
+            "Could not refresh this course. The lists may be out of date.";
+    private static final String WATCH_TIME_FAILED =
+            "Your watched time may not have been saved.";
+
+    // True once a fetch has filled the lists, so that a later failure leaves them on screen.
+    private boolean contentLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +114,14 @@
             }
         });
         titleHeaderBar.setTitle(title);
+        // The empty view is what remains on screen after a failed first fetch, so a tap on it
+        // fetches again.
+        empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData();
+            }
+        });
         contentAdapter = new TrainContentAdapter(this);
         LinearLayoutManager manager = new LinearLayoutManager(me);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -150,7 +170,8 @@
     /**
      * Fetches the course for this user, course and activity, and splits the resources of the first
      * returned record into documents and media items. It runs on first display and again after
-     * every watch-time report or TrainContent event.
+     * every watch-time report or TrainContent event, and whenever the empty view is tapped. A
+     * failed fetch is reported to the user by showLoadFailure.
      */
     private void getData() {
         HashMap<String, String> params = new HashMap<>();
@@ -162,17 +183,28 @@
         call.enqueue(new ResponseCallBack<BaseModel<TrainContent>>(call, me, true, "") {
             @Override
             public void onSuccess(Response<BaseModel<TrainContent>> response) {
-                if (response != null) {
-                    List<TrainContent> list = response.body().records;
+                // An answer without a body or without records says nothing about the course, so it
+                // counts as a failed fetch and not as an empty course.
+                BaseModel<TrainContent> body = response == null ? null : response.body();
+                List<TrainContent> list = body == null ? null : body.records;
+                if (list == null) {
+                    showLoadFailure();
+                } else {
                     // An empty result only shows the empty view; both lists keep their earlier
                     // contents.
                     if (list.size() > 0) {
 
+                        TrainContent course = list.get(0);
                         ArrayList<TrainContentVedio> tmp = new ArrayList<>();
                         // Internal resources come first and external ones after, so the lists keep
-                        // that order.
-                        tmp.addAll(list.get(0).resources);
-                        tmp.addAll(list.get(0).externalCourseResources);
+                        // that order. A course may lack either kind, which must not cost the user
+                        // the other one.
+                        if (course.resources != null) {
+                            tmp.addAll(course.resources);
+                        }
+                        if (course.externalCourseResources != null) {
+                            tmp.addAll(course.externalCourseResources);
+                        }
                         // Clearing first keeps repeated refreshes from appending duplicate
                         // documents.
                         activityDocuments.clear();
@@ -195,6 +227,9 @@
                         activityDocumentAdapter.setList(activityDocuments);
                         activityDocumentAdapter.notifyDataSetChanged();
 
+                        // An earlier empty result or failure may have left the empty view showing.
+                        contentLoaded = true;
+                        empty.setVisibility(View.GONE);
                     } else {
                         empty.setVisibility(View.VISIBLE);
                     }
@@ -203,9 +238,31 @@
 
             @Override
             public void onField() {
-
-            }
-        });
+                showLoadFailure();
+            }
+        });
+    }
+
+    /**
+     * Tells the user that the course could not be fetched. Content from an earlier fetch stays on
+     * screen; if there is none, the empty view is shown, and a tap on it fetches again.
+     */
+    private void showLoadFailure() {
+        if (contentLoaded) {
+            showMessage(REFRESH_FAILED);
+        } else {
+            empty.setVisibility(View.VISIBLE);
+            showMessage(LOAD_FAILED);
+        }
+    }
+
+    private void showMessage(String message) {
+        // A request can finish after the user has left; a message about a closed screen would
+        // only confuse.
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     @Subscribe
@@ -242,16 +299,27 @@
                 if (response != null) {
                     getData();
                     addLearnTrack(recordId);
-
+                } else {
+                    showWatchTimeFailure();
                 }
             }
 
             @Override
             public void onField() {
-                getData();
-            }
-        });
-
+                showWatchTimeFailure();
+            }
+        });
+
+    }
+
+    /**
+     * Tells the user that the watched time may be lost, then refetches so the list shows what the
+     * server holds. The report is not sent again, because the server may have received it and
+     * could count the same time twice.
+     */
+    private void showWatchTimeFailure() {
+        showMessage(WATCH_TIME_FAILED);
+        getData();
     }
 
 
